On the car yard edit screen, a value that the view model puts into phoneNumber, carNumber or the getYzmObs LiveData comes straight back from the text view as if the user had typed it. Observers are notified a second time for one change, and a null set by the view model is turned into empty text. Only text that really differs from what the LiveData holds should be written back, with null and empty text counting as the same. Real user edits must still arrive as they do now, and a missing view model or LiveData must still be ignored.

Each of the three inverse listeners does the same thing. It reads the current text of its view, fetches the matching LiveData from the view model, and calls setValue with that text whenever the LiveData exists. Nothing in that path asks whether the text is any different from what the LiveData already holds.

That matters because a text watcher cannot tell who changed the text. When executeBindings calls TextViewBindingAdapter.setText on inputEdit with a new phoneNumber, the view reports a text change exactly as it would for a keystroke, and numberInputListener runs. So the value travels from the view model to the view and then back again. The existing comment beside that call only considers the opposite direction, where a user edit returns to the view and setText skips the unchanged content. That stops an endless loop, but it does nothing about the first echo.

Take inputEdit showing "138" while the view model sets phoneNumber to null. The bind clears the view, the listener reads an empty string, and the present code stores that empty string. The view model's null is gone, replaced by a value nobody entered, and anything observing phoneNumber hears about two changes instead of one. With the new check, the held value is null and the text is empty, so the two count as equal and the LiveData keeps its null.

A plain non-null value shows the milder form. If the view is empty and the view model sets "138", the listener today calls setValue("138") on a LiveData that already holds "138". The content is right, but observers run again and another rebind is requested for nothing. Under the new rule "138" equals "138" and no write happens. When the user then types a further digit, the text is "1389", the held value is still "138", and the new text is stored just as it is now.

I put the comparison at the write, because that is the one point where both the displayed text and the held value are at hand. The alternative that suggests itself is a flag that is raised while executeBindings runs and makes the listeners return early. That would also swallow a legitimate case: if an input filter on a view shortens or alters the text it is given, the view then shows something the LiveData does not hold, and the write back is what keeps them in step. Comparing values keeps that correction and drops only the pure echo.

Changing when the watchers are attached would not be enough either. Attaching them after all the texts are set would quiet the pass that installs them, but they stay in place afterwards, so every later change from the view model would still echo.

Null needs its own treatment in the comparison. The view has no way to show null other than as empty text, so a null LiveData and an empty view already agree. An ordinary equals would call them different and keep the very overwrite I want to remove. The reverse case is safe: if the LiveData holds "1" and the user deletes that character, the held value is not null and does not equal the empty text, so the empty string is stored as before.

The three listeners need identical handling, so one shared private method is better than three copies of a slightly subtle condition. It can also take over the check for a missing LiveData that each listener repeats today, which leaves only the view model check in the listeners. An edit made while either of them is absent is still dropped. The comments on the listeners say they copy the text on a change, which is no longer the whole truth, so they have to be brought in line, and the comment beside setText should explain both directions.

Skipping a write cannot leave the screen stale, because it happens only when the view and the LiveData already agree. What does change for others is the number of notifications: an observer that counted on the second call for a value set in code no longer gets it. I think that is unlikely to be relied on, but the view model is worth a look for it. The mapper that builds this binding from a component and a view is not affected, since construction stays as it is.

A test should attach an observer to each of the three LiveData values, bind, and set a new value from the view model, expecting one further notification and not two. It should set null while the view shows text and expect the LiveData to remain null after the bind. It should also change the text of each view directly and expect the new text in the matching LiveData, including the step from one character to none.

@@ -59,8 +59,10 @@
     private final AppCompatTextView textAction;
 
     /**
-     * Two-way binding for inputEdit: on each text change it copies the text into the view model's
-     * phoneNumber. If the view model or that LiveData is null, the edit is dropped.
+     * Two-way binding for inputEdit: on a text change it copies the text into the view model's
+     * phoneNumber, unless phoneNumber already holds that text. This also runs when executeBindings
+     * sets the text, and such a change must not be written back as a user edit. If the view model
+     * or that LiveData is null, the edit is dropped.
      */
     private InverseBindingListener numberInputListener = new InverseBindingListener() {
         @Override
@@ -69,18 +71,14 @@
             CarYardEditViewModel model = viewModel;
             boolean yzmCodeFlag = (model != null);
             if (yzmCodeFlag) {
-                MutableLiveData<String> phoneNumber = model.getPhoneNumber();
-                boolean phoneNumberFlag = (phoneNumber != null);
-                if (phoneNumberFlag) {
-                    phoneNumber.setValue(numberValue);
-                }
+                writeBack(model.getPhoneNumber(), numberValue);
             }
         }
     };
 
     /**
-     * Copies tvCarNumber's text into the view model's carNumber LiveData, under the same null
-     * checks as numberInputListener.
+     * Copies tvCarNumber's text into the view model's carNumber LiveData when the two differ,
+     * under the same null checks as numberInputListener.
      */
     private InverseBindingListener textInputListener = new InverseBindingListener() {
         @Override
@@ -89,18 +87,14 @@
             CarYardEditViewModel model = viewModel;
             boolean yzmCodeFlag = (model != null);
             if (yzmCodeFlag) {
-                MutableLiveData<String> carNumber = model.getCarNumber();
-                boolean phoneNumberFlag = (carNumber != null);
-                if (phoneNumberFlag) {
-                    carNumber.setValue(numberValue);
-                }
+                writeBack(model.getCarNumber(), numberValue);
             }
         }
     };
 
     /**
-     * Copies tvCode's text into the view model's getYzmObs LiveData. That value also drives the
-     * iconView/textAction visibility in executeBindings.
+     * Copies tvCode's text into the view model's getYzmObs LiveData when the two differ. That
+     * value also drives the iconView/textAction visibility in executeBindings.
      */
     private InverseBindingListener remarkInputListener = new InverseBindingListener() {
         @Override
@@ -109,11 +103,7 @@
             CarYardEditViewModel model = viewModel;
             boolean yzmCodeFlag = (model != null);
             if (yzmCodeFlag) {
-                MutableLiveData<String> remarkNumber = model.getYzmObs();
-                boolean phoneNumberFlag = (remarkNumber != null);
-                if (phoneNumberFlag) {
-                    remarkNumber.setValue(numberValue);
-                }
+                writeBack(model.getYzmObs(), numberValue);
             }
         }
     };
@@ -412,7 +402,9 @@
         }
         // When a user edit flows back through numberInputListener and changes phoneNumber, this
         // writes the same text again. TextViewBindingAdapter.setText skips unchanged content,
-        // which prevents a loop.
+        // which prevents a loop. In the other direction, a value set by the view model changes the
+        // text here and fires the listener, and writeBack leaves the LiveData alone because it
+        // already holds that text. The same goes for the other two-way views below.
         if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, phoneNumberValue);
         }
@@ -444,6 +436,22 @@
 
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindingAdapter.setText(this.tvProvince, carNumberProvinceVal);
+        }
+    }
+
+    /**
+     * Stores a view's text in its LiveData only if the two differ. A text view shows null as empty
+     * text, so a null value and an empty text count as equal and the null is kept. Text that the
+     * view itself altered, for example through an input filter, still differs and is stored.
+     */
+    private static void writeBack(@Nullable MutableLiveData<String> liveData, @NonNull String text) {
+        if (liveData == null) {
+            return;
+        }
+        String current = liveData.getValue();
+        boolean unchanged = (current != null) ? current.equals(text) : text.isEmpty();
+        if (!unchanged) {
+            liveData.setValue(text);
         }
     }
 
